The progress dialog shown while a new service request is posted can be dismissed with the back key, or often by a tap outside it, but the request keeps going. The user then leaves the wait believing they backed out, yet the listener still gets a success or error later, and the request may still be created. Backing out of the dialog should stop the request. The listener should then hear one clear "cancelled" outcome instead of a stray late result or a raw exception text. A stray tap outside the dialog should no longer dismiss it.

Today postRequestForNewService builds a ProgressDialog, calls show on it, and chains createRequestForNewService straight into enqueue. The Call object is never kept, so nothing can stop it once it starts. The dialog keeps the platform defaults: it is cancelable, and on most themes it is also cancelled by a touch outside it. When the user presses back, the dialog disappears and the network call runs to the end. Then onResponse or onFailure fires and the listener gets onSuccess, onError or onFailed as if the user were still waiting. So the dialog tells the user they can leave the wait, but their choice has no effect.

I want backing out of the dialog to stop the request. To do that I need a reference to the Call, so I split the chain. The Call is made first and held in a local named request, then enqueued once the dialog is set up. Making a Retrofit Call does not start any network work, so doing it before the dialog exists changes nothing about timing. I keep the enqueue on its own continuation line so the anonymous Callback body keeps its present indentation.

The dialog gets an OnCancelListener that calls request.cancel(). This raises a problem. Both callbacks close the dialog with dialog.cancel() today, and cancel() fires the cancel listener. The listener would then call cancel on a call that has already finished. That is harmless, but it muddles what the listener means. I switch both callbacks to dialog.dismiss(), which closes the dialog without firing the cancel listener. After that the listener runs only when the user backs out. I fix the comment that said the callbacks "can cancel it directly".

I also call setCanceledOnTouchOutside(false). Once cancelling the dialog throws away the request, a stray tap beside the dialog would do that silently, and losing a form submission to a mis-tap is worse than the present harmless hide. The back key stays the one deliberate way out, and I call setCancelable(true) so that stays clear. This is a visible change: a tap outside no longer closes the dialog. The task says so.

Next is how the cancellation reaches the caller. The ApiCallbacks.RequestForNewService interface lives elsewhere, and I don't want to add a method that every implementer would need, so the outcome has to go through one of the three existing methods. Staying silent is tempting, but the caller probably disabled or changed some UI when it started the post. With no callback at all, that UI would never be restored. onError means the server rejected the request, which is wrong here. onFailed already means "the call did not produce a usable answer", so a cancel fits there. I add a public constant, REQUEST_CANCELLED_MESSAGE, holding "Request cancelled". A caller that wants to treat cancellation differently, for example by skipping its error toast, can compare against it instead of matching a literal.

Retrofit routes a cancelled call to onFailure with an IOException whose message is "Canceled". Its main-thread executor also checks isCanceled before it delivers a response. If the user backs out after the reply arrived but before the callback ran, the callback still goes to onFailure, not onResponse. So one check at the top of onFailure, on call.isCanceled(), covers both timings. The call parameter there is the same object I hold as request, so the check sees the cancel made by the dialog. On that branch the listener gets onFailed(REQUEST_CANCELLED_MESSAGE) and returns. Every other failure still gets t.toString() exactly as now. onResponse needs no new branch, because after a cancel it is not reached.

Here is the concrete difference. Say the user submits, presses back during the wait, and the server replies with code 200 two seconds later. Today the dialog closes at once, and two seconds later onSuccess runs with the body. The presenter probably reacts as if the user were still on that flow. Under the new lines, the back press cancels the call. onFailure sees isCanceled() true, and the listener gets onFailed("Request cancelled") instead of onSuccess or the raw "java.io.IOException: Canceled" text. Now say the user waits. The server answers 200 and onResponse dismisses the dialog and calls onSuccess with the body, the same as today. A server answer with another code still goes to onError with the server's message, and a non-2xx or empty reply still goes to onFailed("Something went wrong").

One edge case I cannot close from the client. If the request already reached the server before the cancel, the server may still create the service request. Cancelling only stops the app from waiting for the answer. That is why the message says the request was cancelled from the client's point of view and promises nothing about the server. The fix for that would belong to the server and its protocol, which I leave alone.

The details call, getDetailsOfRequestedForNewService, shows no dialog, so there is nothing for a user to back out of. I leave it as it is. The class header comment gets a sentence on the new cancel behaviour and on what the listener hears. A DialogInterface import is needed for the listener type. I write the listener as an anonymous class to match the Callback style already in the file, and it captures request as an effectively final local the same way the callbacks already capture dialog. ServiceEntryPresenter builds Api with a context and calls postRequestForNewService with the same signature, so it still compiles. It only sees the new onFailed message when a user actually backs out.

A test should pin down three things. Cancelling the dialog while the call is pending gives exactly one onFailed with the cancelled message and neither onSuccess nor onError. A normal 200 reply after show gives onSuccess and leaves the dialog dismissed without firing the cancel listener. A genuine transport failure still reports t.toString(). A fourth case, where the cancel happens after the response arrived but before delivery, would confirm the single isCanceled check covers that timing.

@@ -3,13 +3,16 @@
  * service and fetching details of one made earlier. Both calls run asynchronously through the
  * client built by the caching service generator. Each reply is sorted into success,
  * server-reported error or failure before it reaches the matching ApiCallbacks listener. The post
- * shows a progress dialog, so it needs a context that can host a window, such as an Activity. The
- * details call reads the current user id and access token from preferences on every call.
+ * shows a progress dialog, so it needs a context that can host a window, such as an Activity.
+ * Pressing back while that dialog shows cancels the post, and the listener then hears onFailed
+ * with a fixed cancellation message instead of a late result or a transport error. The details
+ * call reads the current user id and access token from preferences on every call.
  */
 package xyz.quavetec.customersapp.ui.servicerequest.apicalls;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +28,10 @@
     private ApiClient apiClient;
     AppPreferenceHelper appPreferenceHelper;
 
+    // Handed to onFailed when the user backs out of the post's progress dialog, so callers can
+    // tell a deliberate cancel apart from a real failure.
+    public static final String REQUEST_CANCELLED_MESSAGE = "Request cancelled";
+
     public Api(Context context) {
         this.context = context;
         apiClient = ApiServiceGeneratorForCaching.createService(ApiClient.class,context);
@@ -34,18 +41,32 @@
     @Override
     public void postRequestForNewService(String category, String description, int location, ApiCallbacks.RequestForNewService requestForNewService) {
 
+        // The call is kept so the dialog can stop it if the user backs out of the wait.
+        Call<Response> request = apiClient.createRequestForNewService(
+                new ServiceEntry(description, category, location));
+
         // A new dialog is made per call; Retrofit delivers enqueue callbacks on Android's main
-        // thread, so both callbacks can cancel it directly.
+        // thread, so both callbacks can dismiss it directly. Dismissing does not fire the cancel
+        // listener, which therefore runs only when the user backs out of the dialog. A touch
+        // outside the dialog does not count, so a stray tap does not drop the request.
         ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                request.cancel();
+            }
+        });
         dialog.show();
 
-        apiClient.createRequestForNewService(new ServiceEntry(description, category, location))
+        request
                 .enqueue(new Callback<Response>() {
                     @Override
                     public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                         // The dialog is closed before the listener runs, so a listener that opens
                         // new UI does not find it still showing.
-                        dialog.cancel();
+                        dialog.dismiss();
                         // Needs a 2xx status and a parsed body; only then is the server's own code
                         // checked, with 200 meaning success.
                         if (response.isSuccessful() && response.body() != null){
@@ -61,7 +82,14 @@
 
                     @Override
                     public void onFailure(Call<Response> call, Throwable t) {
-                        dialog.cancel();
+                        dialog.dismiss();
+                        // A user cancel arrives here as an IOException from the cancelled call,
+                        // whether it came before or after the reply arrived; the fixed message
+                        // tells it apart from a real transport error.
+                        if (call.isCanceled()) {
+                            requestForNewService.onFailed(REQUEST_CANCELLED_MESSAGE);
+                            return;
+                        }
                         // toString gives the exception's class name followed by its message, if
                         // any.
                         requestForNewService.onFailed(t.toString());
